The progress colouring in the equipment table is written out four times. The check arithmetic (100 minus the yield, the positive-warnLimit gate, the -1 "no colour" sentinel) is copied into four private helpers. The red/yellow/green rule is copied into four public colour methods. Any change to the thresholds has to be made in eight places, and a single missed copy would silently colour one progress column differently from the others. I want each rule defined once. Every progress cell and every public colour method must give exactly the colours it gives today.

The table model has four progress columns: count, date, current setup and summed setup. Each is coloured through a public method, getYieldColorCnt, getYieldColorDate, getYieldColorSetupCurrent or getYieldColorSetupSum. Each of those calls a matching private check helper, getCheckYieldCnt, getCheckYieldDate, getCheckYieldSetupCurrent or getCheckYieldSetupSum. The helpers build an EquipmentStateCalculator with the current warnLimit and ask it for one progress object. They compute 100 minus Statistics.getYield of that object's max and set value, and return the result only when warnLimit is positive and the value is above -1. Otherwise they return -1.

The colour methods then map that number. They return null for -1, ITAC_RED for exactly 100, COLOR_YELLOW for anything at or above warnLimit, and ITAC_GREEN below it.

Each check helper differs from its siblings only in the calculator call that picks the progress kind, apart from the date helper's own local names. The count, current setup and summed setup helpers even share the same local names, cntPo and yieldCnt, which shows they were copied from one another. The colour methods differ only in which check helper they call. The three non-count ones all use a variable called checkYieldDate, including the setup ones, which confirms the same copying.

The problem is not a wrong result today. The rule lives in eight places. If someone tightens the red condition, for example, that person has to find and change four identical if/else ladders. The rest of the model states the rule in one sentence ("same colour rule as getYieldColorCnt"), but the code does not enforce it. A divergence would show up only as one column coloured oddly next to its neighbours.

My plan is to pull the two rules into two private methods and leave every existing name and signature in place. The first takes an EquipProgressObject and does the arithmetic and gating: 100 minus the yield, then return it if warnLimit is positive and the value is above -1, else -1. The second takes a double check value and returns the colour, or null.

The four check helpers keep their signatures and their first two statements, which fetch the GloPmRefDO and build the calculator. Their tail becomes a single return that passes the right progress object to the shared arithmetic. The four public colour methods shrink to one line each, handing their check helper's result to the shared colour rule.

I am deliberately keeping the four check helpers instead of folding them away. Each is the one place that knows which calculator method belongs to which column, and their names already describe that. The javadoc on getCheckYieldCnt still reads correctly, since it still takes the count progress from a fresh calculator. The "same rule as" comments on the other three stay true as well.

The public colour methods must stay exactly as they are from the outside: same names, same parameter type, same nullable Color result. They are public, and the progress cases in getValueAt call them by name. Their javadoc stays valid too. getYieldColorCnt still maps the check value with the same red/yellow/green/null outcomes for warnLimit 80, only now through the shared method.

One alternative is a single colour method that takes the progress object directly and is called from getValueAt with the object the cell already holds. That would also avoid building a second calculator per progress cell. But it changes what the progress cells are computed from. The date progress in particular may depend on the moment it is computed, so switching to the cell's own object is a behavioural question of its own. Another option is a switch on a progress-kind parameter inside one check method. That would trade four readable methods for a branch on a magic value. Keeping the delegating helpers gives one rule with no change in call structure.

A few edge cases need care so the extracted code is truly equivalent. The gate must stay warnLimit > 0 and value > -1, strictly, so a raw value of exactly -1 still collapses to the sentinel and a warnLimit of 0 still yields no colour. The colour comparisons must stay exact: != -1 for the sentinel, == 100 for red, >= warnLimit for yellow.

A check value can be slightly negative, say -0.5. It passes the gate and then falls below any positive warnLimit, so it is green. The shared rule has to keep that. A value above 100, which occurs if the yield is negative, is not red, because only an exact 100 is red. It is at or above warnLimit, so it is yellow. I will write the new javadoc to say "exactly 100" and "any other value at or above warnLimit" rather than "up to just under 100", so it does not claim more than the code does.

Here are two concrete cases. Take warnLimit 80 and a count progress for which Statistics.getYield returns 15. The present getCheckYieldCnt computes 85, which is positive-gated and above -1, so it returns 85. getYieldColorCnt sees 85, not -1 and not 100, but at least 80, and returns COLOR_YELLOW. With the new lines, getCheckYieldCnt hands the same progress object to the shared arithmetic, which returns 85, and the shared colour rule returns COLOR_YELLOW. Now take warnLimit 0 with any progress. Both the present and the new check logic return -1, and both colour paths return null, so the cell stays uncoloured as the case 23 comment promises.

The comments need small touch-ups. The class header currently says the getYieldColor methods treat -1 "from the getCheckYield helpers" as no colour. I will reword it to say they all delegate to one private colour rule that treats a check value of -1 as no colour. The warnLimit javadoc says "the check helpers return -1" while it is 0 or negative. With a single place doing the gating, "the check helper returns -1" and "colour rule" describe it more accurately. The comment in case 23 about a possibly null colour remains true and stays.

A test for this area should pin the colour rule directly through the public methods, using rows whose progress values give known check values. With warnLimit 80 it should check four results: a check value of 100 is red, 85 and exactly 80 are yellow, and 79.9 is green. It should also show that setting warnLimit to 0 makes all four getYieldColor methods return null for the same rows. Running the same assertions against all four public methods would catch any future attempt to give one column its own rule. It would also show that count, date and both setup columns now behave identically by construction rather than by copy.

Callers construct the model in view modes 0, 1 and 2 and set warnLimit from a search field. Nothing here touches construction, columns or setWarnLimit, so those paths are unaffected. The private helpers that disappear in spirit are not removed at all. They keep their names, so nothing inside the class that refers to them breaks either.

@@ -4,8 +4,8 @@
  * strings of three columns and decides whether a last extra column exists. getValueAt maps each
  * column index to a value, building a fresh EquipmentStateCalculator with the current warnLimit.
  * The four progress columns return progress objects coloured by the getYieldColor methods, which
- * treat -1 from the getCheckYield helpers as "no colour". warnLimit is the shared state that
- * drives both the state markers and the colours.
+ * all delegate to one private colour rule that treats a check value of -1 as "no colour".
+ * warnLimit is the shared state that drives both the state markers and the colours.
  */
 package com.peldato.mes.admin.equipment.presentation;
 
@@ -51,7 +51,7 @@
 
   /**
    * Threshold handed to every EquipmentStateCalculator and compared with the yield values in the
-   * colour methods. While it is 0 or negative, the check helpers return -1, so progress cells get
+   * colour rule. While it is 0 or negative, the check helper returns -1, so progress cells get
    * no colour.
    */
   private int warnLimit = 0;
@@ -436,16 +436,7 @@
     final GloPmRefDO pmRefDO = joinDO.getGloPmRefDO();
     final EquipmentStateCalculator stateCalc =
         new EquipmentStateCalculator(pmRefDO, warnLimit);
-    final com.peldato.mes.core.equipment.domain.EquipProgressObject cntPo =
-        stateCalc.getCountProgress(pmRefDO);
-    final double yieldCnt =
-        100 - Statistics.getYield(cntPo.getMaxValue(), cntPo.getSetValue());
-    if ((warnLimit > 0) && (yieldCnt > -1)) {
-      return yieldCnt;
-    }
-    else {
-      return -1;
-    }
+    return getCheckYield(stateCalc.getCountProgress(pmRefDO));
   }
 
   /**
@@ -456,16 +447,7 @@
     final GloPmRefDO pmRefDO = joinDO.getGloPmRefDO();
     final EquipmentStateCalculator stateCalc =
         new EquipmentStateCalculator(pmRefDO, warnLimit);
-    final com.peldato.mes.core.equipment.domain.EquipProgressObject datePo =
-        stateCalc.getDateProgress(pmRefDO);
-    final double yieldDate =
-        100 - Statistics.getYield(datePo.getMaxValue(), datePo.getSetValue());
-    if ((warnLimit > 0) && (yieldDate > -1)) {
-      return yieldDate;
-    }
-    else {
-      return -1;
-    }
+    return getCheckYield(stateCalc.getDateProgress(pmRefDO));
   }
 
   /**
@@ -476,16 +458,7 @@
     final GloPmRefDO pmRefDO = joinDO.getGloPmRefDO();
     final EquipmentStateCalculator stateCalc =
         new EquipmentStateCalculator(pmRefDO, warnLimit);
-    final com.peldato.mes.core.equipment.domain.EquipProgressObject cntPo =
-        stateCalc.getSetupProgressCurrent(pmRefDO);
-    final double yieldCnt =
-        100 - Statistics.getYield(cntPo.getMaxValue(), cntPo.getSetValue());
-    if ((warnLimit > 0) && (yieldCnt > -1)) {
-      return yieldCnt;
-    }
-    else {
-      return -1;
-    }
+    return getCheckYield(stateCalc.getSetupProgressCurrent(pmRefDO));
   }
 
   /**
@@ -496,12 +469,20 @@
     final GloPmRefDO pmRefDO = joinDO.getGloPmRefDO();
     final EquipmentStateCalculator stateCalc =
         new EquipmentStateCalculator(pmRefDO, warnLimit);
-    final com.peldato.mes.core.equipment.domain.EquipProgressObject cntPo =
-        stateCalc.getSetupProgressSum(pmRefDO);
-    final double yieldCnt =
-        100 - Statistics.getYield(cntPo.getMaxValue(), cntPo.getSetValue());
-    if ((warnLimit > 0) && (yieldCnt > -1)) {
-      return yieldCnt;
+    return getCheckYield(stateCalc.getSetupProgressSum(pmRefDO));
+  }
+
+  /**
+   * Shared check rule for all four progress kinds: 100 minus the Statistics yield of the
+   * progress's max and set value. The result is returned only when warnLimit is positive and the
+   * value is above -1; otherwise -1 signals "no colour".
+   */
+  private double getCheckYield(
+      final com.peldato.mes.core.equipment.domain.EquipProgressObject progress) {
+    final double checkYield =
+        100 - Statistics.getYield(progress.getMaxValue(), progress.getSetValue());
+    if ((warnLimit > 0) && (checkYield > -1)) {
+      return checkYield;
     }
     else {
       return -1;
@@ -515,12 +496,44 @@
    */
   public Color getYieldColorCnt(
       final GloPmRefWithGloAdisAndGloArtGrpJoinObject joinDO) {
-    final double checkYieldCnt = getCheckYieldCnt(joinDO);
-    if (checkYieldCnt != -1) {
-      if (checkYieldCnt == 100) {
+    return getYieldColor(getCheckYieldCnt(joinDO));
+  }
+
+  /**
+   * Same colour rule as getYieldColorCnt, fed by the date check.
+   */
+  public Color getYieldColorDate(
+      final GloPmRefWithGloAdisAndGloArtGrpJoinObject joinDO) {
+    return getYieldColor(getCheckYieldDate(joinDO));
+  }
+
+  /**
+   * Same colour rule as getYieldColorCnt, fed by the current setup check.
+   */
+  public Color getYieldColorSetupCurrent(
+      final GloPmRefWithGloAdisAndGloArtGrpJoinObject joinDO) {
+    return getYieldColor(getCheckYieldSetupCurrent(joinDO));
+  }
+
+  /**
+   * Same colour rule as getYieldColorCnt, fed by the summed setup check.
+   */
+  public Color getYieldColorSetupSum(
+      final GloPmRefWithGloAdisAndGloArtGrpJoinObject joinDO) {
+    return getYieldColor(getCheckYieldSetupSum(joinDO));
+  }
+
+  /**
+   * Shared colour rule behind the four getYieldColor methods. A check value of -1 gives null,
+   * exactly 100 gives red, any other value at or above warnLimit gives yellow and anything below
+   * warnLimit gives green.
+   */
+  private Color getYieldColor(final double checkYield) {
+    if (checkYield != -1) {
+      if (checkYield == 100) {
         return EWSwingComponentConstants.ITAC_RED;
       }
-      else if (checkYieldCnt >= warnLimit) {
+      else if (checkYield >= warnLimit) {
         return EWSwingComponentConstants.COLOR_YELLOW;
       }
       else {
@@ -531,69 +544,6 @@
     return null;
   }
 
-  /**
-   * Same colour rule as getYieldColorCnt, fed by the date check.
-   */
-  public Color getYieldColorDate(
-      final GloPmRefWithGloAdisAndGloArtGrpJoinObject joinDO) {
-    final double checkYieldDate = getCheckYieldDate(joinDO);
-    if (checkYieldDate != -1) {
-      if (checkYieldDate == 100) {
-        return EWSwingComponentConstants.ITAC_RED;
-      }
-      else if (checkYieldDate >= warnLimit) {
-        return EWSwingComponentConstants.COLOR_YELLOW;
-      }
-      else {
-        return EWSwingComponentConstants.ITAC_GREEN;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Same colour rule as getYieldColorCnt, fed by the current setup check.
-   */
-  public Color getYieldColorSetupCurrent(
-      final GloPmRefWithGloAdisAndGloArtGrpJoinObject joinDO) {
-    final double checkYieldDate = getCheckYieldSetupCurrent(joinDO);
-    if (checkYieldDate != -1) {
-      if (checkYieldDate == 100) {
-        return EWSwingComponentConstants.ITAC_RED;
-      }
-      else if (checkYieldDate >= warnLimit) {
-        return EWSwingComponentConstants.COLOR_YELLOW;
-      }
-      else {
-        return EWSwingComponentConstants.ITAC_GREEN;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Same colour rule as getYieldColorCnt, fed by the summed setup check.
-   */
-  public Color getYieldColorSetupSum(
-      final GloPmRefWithGloAdisAndGloArtGrpJoinObject joinDO) {
-    final double checkYieldDate = getCheckYieldSetupSum(joinDO);
-    if (checkYieldDate != -1) {
-      if (checkYieldDate == 100) {
-        return EWSwingComponentConstants.ITAC_RED;
-      }
-      else if (checkYieldDate >= warnLimit) {
-        return EWSwingComponentConstants.COLOR_YELLOW;
-      }
-      else {
-        return EWSwingComponentConstants.ITAC_GREEN;
-      }
-    }
-
-    return null;
-  }
-
   public int getWarnLimit() {
     return warnLimit;
   }
